A push settings request made before the service is connected, or after it has dropped, is refused and lost unless the caller retries it. Callers should also be able to hand over a request that goes out once the connection is there. Existing immediate sends must keep behaving as they do.

Right now a request only goes out if the connection happens to be up. onServiceConnected sets isBound, onServiceDisconnected clears it, and sendDataToService is documented to return false without sending when not bound. Binding is asynchronous, so a caller acting early gets false and has to remember the request itself. PushManager calls sendDataToService(4, push) as a bare statement, so at that call a refusal goes unnoticed.

I don't want to change what sendDataToService means: its false is an honest answer, and queueing behind it would either make that answer wrong or send twice for a caller that retries. So I add a separate method, sendDataWhenConnected, which puts the request in a first-in, first-out queue and then tries to empty it. Emptying goes through sendDataToService, so the bound check and the failure rule stay in one place. Keeping only the latest request would be simpler, but two requests of different types would then overwrite each other.

Order matters on connect. Held requests were asked for first, so they go out after isBound is set but before the listener is told, since the listener may send at once. A request leaves the queue only after a successful send; if one fails, it and those behind it wait for the next connect or the next held send. The cost is that a request that can never be sent blocks the later ones, which I accept in exchange for order. The queue is not synchronised, so the method is for the main thread, where connection callbacks arrive. The comment in onServiceDisconnected also has to say which sends are refused.

Take type 4 with a push object before connecting: sendDataToService gives false and nothing follows, while sendDataWhenConnected holds it and the next onServiceConnected sends it once. When already bound, it goes out immediately. A test should pin down both cases, two held requests arriving in order ahead of the listener call, no resend on a second connect, and sendDataToService still returning false when unbound.

@@ -18,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PushSettingsServiceConnection implements ServiceConnection {
 
@@ -29,6 +31,10 @@
      */
     private Messenger service;
     private boolean isBound;
+    /**
+     * Requests from sendDataWhenConnected that have not been handed over yet, oldest first.
+     */
+    private final Queue<Message> heldRequests = new ArrayDeque<>();
 
     public PushSettingsServiceConnection(Activity activity, PushSettingsListener serviceMessageHandler) {
         this.activity = activity;
@@ -43,13 +49,34 @@
         service = new Messenger(serviceAsBinder);
         // The listener is told only after service and isBound are set, so it may send right away.
         isBound = true;
+        // Held requests are older than anything the listener sends now, so they go first.
+        sendHeldRequests();
         serviceMessageHandler.onServiceConnected(activity);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // After a disconnect, sends are refused until onServiceConnected runs again.
+        // After a disconnect, sendDataToService refuses until onServiceConnected runs again.
         isBound = false;
+    }
+
+    /**
+     * Sends right away when possible, otherwise holds the request until the service is connected.
+     * Call on the main thread, where the connection callbacks run.
+     */
+    public void sendDataWhenConnected(int type, Object data) {
+        heldRequests.add(Message.obtain(null, type, data));
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            Message request = heldRequests.peek();
+            if (!sendDataToService(request.what, request.obj)) {
+                return;
+            }
+            heldRequests.remove();
+        }
     }
 
     /**
